Once the batch time has passed, the summary notification squeezes everything it collected into one short line: the first three texts, then a count such as "+4". Expanding it tells the user nothing more, so the only way to see what else arrived is to open the batched list.

Please let the arrived summary expand to show the batched texts one per row, up to five, with a count of any left over. The collapsed line should stay as it is, as should the waiting summary with the clock and a summary holding a single text.

The arrived summary gets its content from updateSummary. That method walks texts.distinct(), appends the first three entries separated by commas, and adds " +" with the remainder when there are more than three. The resulting string goes to postSummary as body, and that is all postSummary knows about the batch. The non-clock branch sets an icon, a title, a timestamp and a content intent, but attaches no style, so the notification has no richer form to unfold into. From the fourth text on, the user sees only a number.

The information is already at hand when the summary is built. The distinct texts exist as a list in updateSummary and are thrown away once the string is assembled. So the need is simply to carry that list one call further and give the builder an expanded layout. NotificationCompat.InboxStyle is made for exactly this, a list of short rows under the normal title, and it comes from the same NotificationCompat that the builder already uses, so no new import or resource is needed.

I consider two other routes. Raising the limit of three in the loop would make the body longer, but the collapsed notification has little room and would probably cut the end off, losing the count as well. A big-text style fed with the joined string would unfold, yet it would repeat the same three entries unless I built a second string with line breaks by hand. One row per text is easier to scan, and it leaves the body string alone.

For the plumbing, I give postSummary a fourth parameter, lines, which defaults to an empty list. The method is private, so this touches nobody outside the class. The clock summary never receives rows, because the style is set only in the branch that runs when useClock is false. NotificationListener constructs the batcher and calls release and handleNotification, and none of those signatures move. In updateSummary I hold the distinct list in a local, so the loop and the rows work from the same entries in the same order.

The rows need a bound of their own. InboxStyle is documented for about five strings, and anything past what the layout holds would probably vanish without a sign. I therefore take the first five and put the leftover count in the style's summary text, in the same "+N" form the body uses. The two counts differ on purpose: the body counts what lies beyond three, while the expanded form counts what lies beyond five. The content text is probably not drawn in the expanded layout, so the two numbers should not appear side by side, but that is worth a look on a device.

With seven distinct texts a to g, the present lines produce the body "a, b, c +4" and nothing else. The new lines produce the same body, plus rows a, b, c, d and e and the summary text "+2". With two texts a and b, the body is "a, b" before and after; now there are also two rows, and no count, since two minus five is not positive. Those two rows still help, because two long texts joined on one line are likely to be truncated.

At the small end, one text gains nothing from a one-row list that repeats the body, so I set the style only when there is more than one line. If every item has a null text, the list is empty, the body is an empty string as it is today, and no style is attached. Duplicates collapse before both the body and the rows are made, so three identical messages count as one text and stay unstyled.

A test should read the extras of the posted notification. For seven distinct texts I want the body "a, b, c +4", exactly five text lines in order, and summary text "+2". Exactly five texts should give five lines and no summary text, which pins the boundary, and six should give "+1". One text, and the clock summary, should carry no text lines at all.

@@ -260,12 +260,14 @@
             val text: CharSequence = item.details.text ?: continue
             texts.add(text)
         }
+        // The collapsed line and the expanded rows are both made from this list
+        val distinctTexts = texts.distinct()
         // Lists the first three texts and counts the rest
         val summary = StringBuilder()
         var i = 0
         // Counts every distinct text but writes only the first three. For example, five distinct
         // texts a to e give "a, b, c +2".
-        for (text in texts.distinct()) {
+        for (text in distinctTexts) {
             if (++i > 3) {
                 continue
             } else if (i > 1) {
@@ -276,7 +278,7 @@
         if (i > 3) {
             summary.append(" +").append(i - 3)
         }
-        postSummary(false, summary.toString(), showNotification)
+        postSummary(false, summary.toString(), showNotification, distinctTexts)
     }
 
     /**
@@ -310,7 +312,28 @@
         return context.getString(R.string.notification_summary_arrives_at, next)
     }
 
-    private fun postSummary(useClock: Boolean, body: CharSequence?, showNotification: Boolean) {
+    /**
+     * Expanded form of the inbox face: one row for each of the first maxInboxLines texts, and the
+     * number of texts left over as summary text. For example, seven texts give five rows and "+2".
+     */
+    private fun buildInboxStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(maxInboxLines)) {
+            style.addLine(line)
+        }
+        val leftOver = lines.size - maxInboxLines
+        if (leftOver > 0) {
+            style.setSummaryText("+$leftOver")
+        }
+        return style
+    }
+
+    /**
+     * The body is the collapsed line of either face; lines are the texts the inbox face expands to
+     * and are not used by the clock face.
+     */
+    private fun postSummary(useClock: Boolean, body: CharSequence?, showNotification: Boolean,
+                            lines: List<CharSequence> = emptyList()) {
         // Creating a channel whose id already exists does not fail, so this runs on every post.
         val notificationChannel = NotificationChannel("batch_reminder",
             context.getString(R.string.notification_summary), NotificationManager.IMPORTANCE_DEFAULT)
@@ -335,6 +358,10 @@
                 flags = flags or PendingIntent.FLAG_IMMUTABLE
             }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+            // A single text is already the whole body, so only two or more get the expanded rows.
+            if (lines.size > 1) {
+                builder.setStyle(buildInboxStyle(lines))
+            }
         }
         // The clock summary and summaries built without showNotification post without sound.
         if (useClock || !showNotification) {
@@ -541,6 +568,11 @@
 
     companion object {
         /**
+         * Rows shown when the inbox summary is expanded; InboxStyle is meant for about five, and
+         * the texts beyond them are only counted.
+         */
+        private const val maxInboxLines = 5
+        /**
          * Batched notifications stay snoozed for one day in daily mode and for six hours
          * otherwise.
          */
